When a message will not upload, its row shows an error notice that ignores taps, so the user reads about the failure but cannot act on it there. Tapping the notice should open that message's context menu, always for the message the row currently shows.

When bind meets a message whose uploadStatus is WILL_NOT_UPLOAD, it inflates mWillNotUploadText from its stub if that has not happened yet, then makes it visible. Nothing gives the view a click listener here, so the notice is only text. The place where the user learns about the failure offers no way to do anything about it.

The class already has showContextMenu for a MessageItem, so I reuse it and do not build a separate set of actions for failed messages. Going through the instance method also matters because DirectVisualMessageViewHolder supplies its own version, and a tap on the notice should respect that. Calling the menu helper directly would bypass it.

The listener belongs in the branch that inflates the notice, which runs once per holder. Since rows are rebound, it must not capture the item from that first bind. Suppose a holder first binds failed message A and later failed message B. Today a tap on the notice opens nothing in either case. With the listener reading currentItem at tap time, the first tap opens the menu for A and a later one opens it for B, although the listener was attached only during A's bind. Passing the local item into the listener would wrongly keep opening A's menu. Setting a fresh listener on each bind would also work, but it allocates an object every time for no gain.

A tap delivered when currentItem is null should do nothing, so the handler checks hasCurrentItem first. One side effect is that the notice becomes clickable and takes taps that would otherwise have reached a view beneath it. I still have to check that the menu has useful entries for failed messages of every type. A test should bind two failed messages in turn to one holder, tap after each, and expect the menu for the matching item; a click with no bound item should open nothing.

@@ -151,6 +151,14 @@
         if (directMessage.uploadStatus == MediaUploadStatus.WILL_NOT_UPLOAD) {
             if (this.mWillNotUploadText == null) {
                 this.mWillNotUploadText = (TextView) this.mWillNotUploadStub.inflate();
+                // Attached once, on inflation. The handler reads currentItem when tapped, so later
+                // binds need not replace the listener.
+                this.mWillNotUploadText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onWillNotUploadNoticeClick();
+                    }
+                });
                 this.mWillNotUploadStub = null;
             }
             this.mWillNotUploadText.setVisibility(View.VISIBLE);
@@ -173,6 +181,16 @@
         // bindContent runs last, so subclasses see currentItem, the width and the metadata already
         // set.
         bindContent(this.currentItem);
+    }
+
+    /**
+     * Opens the context menu of the message bound at the time of the tap. Does nothing when no item
+     * is bound.
+     */
+    private void onWillNotUploadNoticeClick() {
+        if (hasCurrentItem()) {
+            showContextMenu(this.currentItem);
+        }
     }
 
     private static void setDefaultWidth(BaseMessageViewHolder holder) {
